The deposit network sheet lays out every network in one fixed block with no scrolling of its own, and it always starts from the first entry. With a long list the lower networks can run past the end of the screen, and the user's current choice may be among them.

Let the list scroll within the sheet while the close icon and title stay in place. When the sheet opens, the selected network should already be in view. Lists of only a few networks should look as they do today, and tapping a row must report the same index and item.

Today the rows sit in a plain `Column` whose only modifier is horizontal padding. `items.forEachIndexed` emits every row into it, so its height is the sum of all rows plus the 24dp gaps. Nothing on that `Column` limits the height or makes it scroll. What happens to the overflow is left to `CommonBottomSheetView`: it probably either cuts off the lower rows or, if it scrolls itself, moves the close icon and the title away with them.

The second gap follows from the first. The list always begins at index 0, and `selectedItem` has no influence on position. A user who opens the sheet to check the current network may not see it, and the more networks there are, the more likely that becomes.

I want the rows alone to scroll, so I replace the outer `Column` with a `LazyColumn` under a height cap. `Modifier.verticalScroll` on the existing `Column` would also scroll, but its position is in pixels, so opening at a particular row would mean measuring rows first. `rememberLazyListState` takes an item index directly, which is exactly what I can compute from `items` and `selectedItem`. `itemsIndexed` passes the same position that `forEachIndexed` does, so `onSelect(index,item)` keeps its meaning.

The cap is 60 percent of `screenHeightDp`. A fixed dp value would be too tall on a phone in landscape or too small on a large screen, and a fraction leaves room for the icon, the title and the spacers. A finite maximum also matters for correctness: if the surrounding sheet happens to scroll vertically, a `LazyColumn` measured with unlimited height would throw, and `heightIn(max = ...)` prevents that. Because it is only a maximum, a short list still wraps its content.

For the starting position I look up the first item equal to `selectedItem` and step back one row. Putting the selected row at the very top would hide the fact that other networks come before it, so the row above acts as a hint. The result is coerced to at least 0, which covers three cases: the first item is selected, `selectedItem` is null, or the selected network is absent from `items`.

Take an 800dp high screen and 12 networks, with rows of 44dp for the sake of the example. The present `Column` asks for 12 times 44 plus 11 gaps of 24, which is 792dp, before the title is counted. With the cap the list takes 480dp. If the network at index 5 is selected, the list opens at index 4 and the selected row is second from the top. With 3 such networks the content is 180dp, below the cap; even if the last one is selected, a lazy list fills its available space backwards, so all three rows show, as now.

The initial index is used only when the state is first created. That is what I want after a tap: the caller passes a new `selectedItem`, and the list stays where the user left it instead of jumping. The limit is that if a caller opens the sheet with an empty list and fills it later, the list starts at the top. I accept that, since scrolling under the user's finger when data arrives would be worse. I also add the new behaviour to the header comment, because it describes how the sheet acts.

A Compose test should open the sheet with a long list and a selection near the end, then assert that the selected row is displayed along with the title. Another should scroll to a lower row, tap it, and check the index and item given to `onSelect`. A third should cover a null selection starting at the first row. Rows outside the viewport are no longer composed, so any UI test that finds a far row by its `taid` has to scroll to it first; whether such tests exist still has to be checked.

@@ -4,7 +4,8 @@
  * when it equals selectedItem. Tapping a row only reports its index and item through onSelect; the
  * sheet itself is closed only by the close icon, through the controller from LocalSheetController.
  * The selection lives with the caller, so the mark moves only when a new selectedItem is passed
- * in.
+ * in. The rows scroll inside a capped height while the close icon and the title stay in place, and
+ * the list opens with selectedItem in view. Rows outside the visible part are not composed.
  */
 package com.fenrolix.android.prex.presentations.ui.deposit
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.android.fenrolix.core.presentation.R
@@ -39,6 +45,17 @@
     // The controller is read from the composition local, so the close icon needs this sheet to be
     // shown under a provider of LocalSheetController.
     val controller = LocalSheetController.current
+    // The list may take at most 60% of the screen height, which leaves room for the close icon,
+    // the title and the spacers. A shorter list still wraps its content.
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
+    // Opens one row above the selected network, so the user can see that the list continues
+    // upwards. Without a match indexOfFirst gives -1, and the list starts at the first row.
+    val initialIndex = (items.indexOfFirst { it == selectedItem } - 1).coerceAtLeast(0)
+    // The initial index only counts when the state is created, so a later change of selectedItem
+    // does not move the list under the user's finger.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex,
+    )
     CommonBottomSheetView(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,15 +80,19 @@
         // Padding applies to all four sides of an empty Spacer, so this takes 32dp of height, not
         // 16dp.
         Spacer(modifier =  Modifier.padding(16.dp))
-        Column(
+        // Only the rows scroll. The maximum height also keeps the list measurable when the
+        // surrounding sheet gives it unlimited height.
+        LazyColumn(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .heightIn(max = maxListHeight),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // The index passed to onSelect is the item's position in items, and the same index
             // builds the row's test id, so reordering items changes both.
-            items.forEachIndexed { index, item ->
+            itemsIndexed(items) { index, item ->
                 Row(
                     modifier = Modifier
                         .singleClickable { onSelect(index,item) }
